The 500px client gives up on the first transient failure. A dropped connection or timeout becomes an unchecked exception right away. A rate-limit (429) or a gateway or availability error (502, 503, 504) becomes an ApiException, even though a second attempt moments later would usually work. For a screensaver that quietly fetches photos in the background, one hiccup should not cost a page of results.

Such failures should be retried a small, bounded number of times, with growing waits, and the server's Retry-After hint should be respected. Real errors should still surface exactly as they do today: 404 as null, other codes as ApiException.

Today getPhotos builds the request through photoApi.getPhotos, calls execute once and acts on that single outcome. A successful response gives its body. A 404 gives null. Any other unsuccessful code is turned into an ApiException carrying the error body text. An IOException from the transport is wrapped by Throwables.propagate. Nothing separates a status that means "try again shortly" from one that means "this request is wrong", so a 503 during a deploy or a 429 after a burst of paging is treated as final.

The cause is structural. The whole network exchange is one expression ending in execute(), inside a try whose only job is to convert IOException. There is nowhere to put a decision about whether to repeat. The provider calls getPhotos several times in a row: the oldest photo, the newest photo, a thumbnail page and the paged result. That makes hitting the rate limit plausible, and any one of those calls failing probably abandons the whole refresh.

I want the retry to sit below the existing response handling, not mixed into it. A private static helper takes the call object (presumably a Retrofit Call, since it exposes execute returning a Response) and returns the Response of the last attempt made. getPhotos then keeps its own logic unchanged: null for 404, ApiException for other failures, propagate for IOException. Only the origin of the response changes. This keeps the 404 and error-body behaviour untouched, and the helper does not need to know about PhotoResponse at all.

I considered retrying from inside getPhotos by looping around the existing if-blocks. That would weave sleeping and attempt counting into the code that builds the ApiException, and it would be easy to swallow a 404 or re-read an error body twice. I also considered an OkHttp interceptor. But the HTTP client comes from NetworkUtil.buildHttpClient and is probably shared, so changing its behaviour there would affect every other user of it. The retry policy belongs to this API client, so it lives here.

A Retrofit call can run only once, so each retry must use call.clone(). The first attempt uses the original object. Every later attempt clones the original, which is allowed even after it has been executed.

Only clearly transient conditions are retried: IOException from execute, and the status codes 429, 502, 503 and 504. I leave 500 out on purpose. An internal server error on this endpoint is as likely to be caused by the request as by load, and retrying it would only delay the ApiException. Everything else, including 404, 401 and 403, is returned on the first attempt, so those paths behave exactly as now.

The number of attempts is fixed at three, including the first. Waits start at one second and double, capped at thirty seconds. When a transient response carries a Retry-After header with a whole number of seconds, that value is used instead of the backoff, negative values are clamped to zero, and the result is still capped. A Retry-After written as an HTTP date fails Long.parseLong and falls back to the backoff. I am not adding date parsing for a hint the client can safely approximate. Before sleeping, I close the discarded response's error body, so its connection is not left open while the client waits.

The sleep runs on the calling thread, which getPhotos already blocks for the whole request, so no new threading is involved. If the thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so the existing catch in getPhotos wraps it with Throwables.propagate, and callers still see only unchecked exceptions. The interrupt status also stays visible to whoever is tearing the work down.

On the final attempt the helper returns whatever came back, or rethrows the IOException unchanged. After exhausting the retries, a caller therefore gets the same kind of failure as today, with the status code and body of the last response. Three 503s in a row still produce ApiException with code 503.

Two examples. Suppose the first call gets 503 with "Retry-After: 5" and the second gets 200. Today getPhotos throws ApiException(503, body) at once. With the new lines it waits 5000 ms, executes a clone and returns the body of the 200 response. Now suppose every attempt fails to connect. Today the first IOException is propagated immediately. With the new lines the client waits 1000 ms, then 2000 ms, and then propagates the third IOException. A 429 with "Retry-After: 120" waits 30000 ms rather than two minutes, because of the cap. A 404 still returns null without any wait.

Beyond the helper methods and the constants for attempts and delays, the file needs new imports for Call, InterruptedIOException and TimeUnit. Two comments also have to stay true. The class header says errors other than 404 throw ApiException and I/O failures are wrapped, which now happens only after retries. The comment at the call site says execute blocks until the response arrives, which now includes the waits between attempts. Callers keep the same signature and the same results, so the provider and the factory need no change.

A test with a mock web server should pin down several things. Two 503 responses followed by a 200 return the body, and exactly three requests are made. Three 503 responses give ApiException with code 503 after three requests. A 404 or a 400 causes exactly one request. A numeric Retry-After is honoured and capped. Interrupting the thread during a wait ends in a RuntimeException whose cause is an InterruptedIOException, with the thread's interrupt flag still set. The waits should be short in tests. Because the delays are constants, such a test probably has to use Retry-After 0 so it runs quickly.

@@ -2,9 +2,11 @@
  * Calls the 500px photos endpoint and returns the parsed listing. The constructor builds a
  * Retrofit PhotoApi over the fixed base URL, using Jackson for JSON and an HTTP client from
  * NetworkUtil, and keeps the consumer key for every request. getPhotos turns its enum arguments
- * and sizes into query strings and runs the call synchronously on the calling thread. It returns
- * the body on success and null on 404, throws ApiException for other error codes, and wraps I/O
- * failures in an unchecked exception.
+ * and sizes into query strings and runs the call synchronously on the calling thread. Connection
+ * failures and transient status codes (429, 502, 503, 504) are retried a few times with growing
+ * waits, honouring a numeric Retry-After header. It returns the body on success and null on 404,
+ * throws ApiException for other error codes or when retries run out, and wraps I/O failures in an
+ * unchecked exception.
  */
 package com.zalvilor.android.photoscreensaver.sources.fivehundredpx.client;
 
@@ -25,13 +27,16 @@
 import com.google.common.collect.Collections2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -56,6 +61,13 @@
     private static final String BASE_URL = "https://api.500px.com/v1/";
 
     /**
+     * Attempts made per request, including the first, before a transient failure is passed on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * With unknown properties ignored, the transfer classes bind only the fields they declare and
      * skip the rest of a larger response.
      */
@@ -66,6 +78,73 @@
      */
     private static String getSizesString(final Collection<PhotoSize> sizes) {
         return COMMA_JOINER.join(Collections2.transform(sizes, SIZE_TO_ID));
+    }
+
+    /**
+     * Rate limiting and gateway or availability errors usually clear on their own, so they are
+     * worth another attempt; every other status is final.
+     */
+    private static boolean isTransient(final int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Uses the Retry-After header when it holds a number of seconds and the current backoff
+     * otherwise, never waiting longer than MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long getRetryDelayMillis(final Response<?> response, final long backoffMillis) {
+        final String retryAfter = response.headers().get("Retry-After");
+        long delayMillis = backoffMillis;
+        if (retryAfter != null) {
+            try {
+                delayMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, Long.parseLong(retryAfter.trim())));
+            } catch (NumberFormatException e) {
+                // An HTTP date or any other form falls back to the backoff
+            }
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * An interrupt while waiting restores the flag and surfaces as an IOException, so getPhotos
+     * wraps it like any other I/O failure.
+     */
+    private static void sleep(final long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    /**
+     * Executes the call, repeating it after connection failures and transient status codes until
+     * MAX_ATTEMPTS is reached. The response or IOException of the last attempt is passed on as is.
+     */
+    private static <T> Response<T> executeWithRetry(final Call<T> call) throws IOException {
+        Call<T> current = call;
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            final boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            long delayMillis;
+            try {
+                final Response<T> response = current.execute();
+                if (lastAttempt || response.isSuccessful() || !isTransient(response.code())) {
+                    return response;
+                }
+                delayMillis = getRetryDelayMillis(response, backoffMillis);
+                final ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) errorBody.close();
+            } catch (IOException e) {
+                if (lastAttempt) throw e;
+                delayMillis = backoffMillis;
+            }
+            sleep(delayMillis);
+            backoffMillis = Math.min(backoffMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            // A Retrofit call runs only once, so each retry uses a fresh copy
+            current = call.clone();
+        }
     }
 
     private final String consumerKey;
@@ -79,10 +158,11 @@
     public PhotoResponse getPhotos(final Feature feature, final Category category, final Sort sort, final SortDirection direction,
                                    final int page, final int pageSize, final PhotoSize... sizes) {
         try {
-            // execute blocks until the response arrives. Enum names are lowercased with
-            // Locale.ROOT, so CREATED_AT is sent as created_at whatever the device locale.
+            // executeWithRetry blocks until the final response arrives, including any waits
+            // between retries. Enum names are lowercased with Locale.ROOT, so CREATED_AT is sent
+            // as created_at whatever the device locale.
             final Response<PhotoResponse> response =
-                    photoApi.getPhotos(
+                    executeWithRetry(photoApi.getPhotos(
                             feature.name().toLowerCase(Locale.ROOT),
                             category.getName(),
                             sort.name().toLowerCase(Locale.ROOT),
@@ -90,7 +170,7 @@
                             page,
                             pageSize,
                             getSizesString(sizes.length == 0 ? IMAGE_SIZES : Arrays.asList(sizes)),
-                            consumerKey).execute();
+                            consumerKey));
             if (!response.isSuccessful()) {
                 // A 404 means there is nothing to return rather than a failure
                 if (response.code() == 404) return null;
